The BillDao tests check that accounts with delete state 0 are never listed, but only for accounts inserted that way. Nothing covers the usual path of deleting a book by updating a listed account to state 0, nor restoring it. Nothing checks that a record moves between account lists when replaced under another account, or that a second delete is a no-op. The bill-type lookup is also not pinned at the ends of its id range. The suite should cover these paths, with a short helper for making test books.

The test class builds a fresh database per test and checks BillDao against it. Accounts are created through the five-argument Account constructor. Going by the test name, its fourth argument is the delete state: 1 means listed and 0 means deleted. Every account in the present tests gets its state at insert time. observeAccountsShowsOnlyDeleteStateOneAndFollowsWrites inserts one book with 1 and one with 0. observeAccountsWithRecordsKeepsDeletedBooks does the same and checks that both appear there.

What no test exercises is the way a book actually gets deleted in use. A listed account changes its delete state through updateAccount. The current test calls updateAccount only to rename a book. So a bug where observeAccounts reacted to inserts but not to a state change, or where loadAccounts kept showing a book after its state dropped to 0, would pass unnoticed. I want a test that inserts a listed book, updates the same aid to state 0, and checks four things. It leaves observeAccounts and loadAccounts. It stays in observeAccountsWithRecords with the same aid. Writing state 1 back lists it again.

Building an Account with only the name and delete state varying is already repeated. The last test writes new Account("一", day(0), 0, 1, 0) and new Account("二", day(0), 0, 0, 0). I am adding a static helper, book(name, deleteState), next to day(). It fills in day(0) and the two zero arguments, and its comment says which argument the state is. The last test switches to it. Its arguments are identical, so its assertions keep the same meaning. The first accounts test keeps its explicit constructor because it passes 500 as the fifth argument.

For the soft-delete test, the deleted version is a second Account built by book("家", 0) with its aid set to the inserted book's aid. updateAccount presumably matches rows by primary key, as the rename case relies on. A returned count of 1 then shows the row was hit. Take an input of one book "家" inserted with state 1. Under the present tests the only observed outcome is one listed account. Under the new test, after the update, observeAccounts' value has size 0 and loadAccounts is empty. The value of observeAccountsWithRecords still has size 1 and its account.aid equals the inserted aid. Calling updateAccount with the original object, whose state is still 1, returns 1 and lists the book again.

I lean on the fact that LiveData values are current right after a write. The class comment says observe starts the LiveData so later writes show through getValue without waiting, and the accounts test already relies on this. I call observe on both LiveData objects before any write, because a LiveData that was never started would hold no value.

For records, observeRecords filters on the first constructor argument, presumably the account id. The present test shows a record with 2 missing from the list for 1. It never observes the list for 2. It never shows what happens when a record changes owner. The Record constructor that takes a leading rid already serves to replace a row in place. That is the natural way to move a record. I want a test that observes both lists. It inserts a record for account 2, then writes the same rid with account 1. The row should move: list 1 gains it and list 2 is emptied. Concretely, after the first insert list 1 has size 0 and list 2 has size 1. After the replacing insert, which must return the same rid, list 1 has size 1 with that rid and list 2 has size 0.

These records refer to accounts 1 and 2 with no Account rows inserted. The existing record test does exactly that, so there is probably no foreign-key constraint blocking it. The new test needs no setup beyond the record itself.

The existing record test ends by deleting the newer record and checking the list shrinks to one. I want to sharpen that end without loosening anything. Deleting the same record a second time should return 0, since the row is gone. The list should keep its single entry, and that entry should be the older record's rid. Today the test does not pin which record survives, only how many. The added check on old.rid closes that. It also fixes the contract of deleteRecord's return value for a missing row. The DAO presumably returns an affected-row count, which the existing assertEquals(1, ...) already treats it as.

The bill-type lookup has one negative case, findBillType(5), and one positive case at the top of the range, 1004. The loop already proves the seeded types run 1000 to 1004, and there are exactly five. So the ends of the range are well defined. I am adding three checks. findBillType(1000) gives a type whose name equals the name of types.get(0).billType. Both 999 and 1005 give null. That catches an off-by-one in the lookup or in the seeding on either side. Using the name from the loaded list avoids hard-coding the first seed's name, which the file never states.

I considered putting the soft-delete checks inside observeAccountsShowsOnlyDeleteStateOneAndFollowsWrites, since it already holds a listed book. I keep them in a separate test. That test is about which states are listed at insert time and about renames. A dedicated test reads more clearly and fails with a name that points at the state change. Likewise the record move gets its own test instead of being folded into recordsAreInsertedReplacedUpdatedAndDeleted. That test's single observed list for account 1 would hide the other half of the move.

One edge worth noting is in the soft-delete test. The final updateAccount reuses the original object, and its delete state was never changed in memory. It still carries 1, so the restore needs no extra construction. The second Account object keeps the two states clearly apart. Another edge is in the move test: the replacing insert must come back with the same rid. I compare it the same way the existing replace check does, an int rid against the long from insertRecord. That keeps the overload the same.

No production names change. Only the test class gains the helper and the two tests and gets tighter checks in two existing ones. Every existing assertion stays as it is.

@@ -34,6 +34,12 @@
         return new Date(1_600_000_000_000L + d * 86_400_000L);
     }
 
+    static Account book(String name, int deleteState) {
+        // A book made on day(0) with the other settings at 0; deleteState is the fourth
+        // constructor argument, 1 for listed and 0 for deleted.
+        return new Account(name, day(0), 0, deleteState, 0);
+    }
+
     @Test
     public void seedsLoadAndBillTypesAreFoundByTypeId() {
         List<Wallet> wallets = observe(dao.observeWallets());
@@ -56,6 +62,11 @@
         assertEquals("收入", dao.findBillType(1004).name);
         // An id that is not a type id gives null.
         assertNull(dao.findBillType(5));
+        // The type ids run exactly from 1000 to 1004: both ends are found, the ids beside them are
+        // not.
+        assertEquals(types.get(0).billType.name, dao.findBillType(1000).name);
+        assertNull(dao.findBillType(999));
+        assertNull(dao.findBillType(1005));
 
         Categories tag = new Categories();
         tag.name = "房租";
@@ -96,6 +107,31 @@
     }
 
     @Test
+    public void updatingDeleteStateToZeroHidesABookButKeepsItWithRecords() {
+        LiveData<List<Account>> listed = dao.observeAccounts();
+        LiveData<List<AccountWithRecords>> all = dao.observeAccountsWithRecords();
+        observe(listed);
+        observe(all);
+        Account home = book("家", 1);
+        home.aid = (int) dao.insertAccount(home);
+        assertEquals(1, listed.getValue().size());
+
+        // Deleting a book is an update of the same aid with delete state 0.
+        Account gone = book("家", 0);
+        gone.aid = home.aid;
+        assertEquals(1, dao.updateAccount(gone));
+        assertEquals(0, listed.getValue().size());
+        assertEquals(0, dao.loadAccounts().size());
+        assertEquals(1, all.getValue().size());
+        assertEquals(home.aid, all.getValue().get(0).account.aid);
+
+        // Writing delete state 1 back lists the book again.
+        assertEquals(1, dao.updateAccount(home));
+        assertEquals(1, listed.getValue().size());
+        assertEquals(home.aid, listed.getValue().get(0).aid);
+    }
+
+    @Test
     public void recordsAreInsertedReplacedUpdatedAndDeleted() {
         LiveData<List<Record>> live = dao.observeRecords(1);
         observe(live);
@@ -119,14 +155,36 @@
 
         assertEquals(1, dao.deleteRecord(recent));
         assertEquals(1, live.getValue().size());
+        // The row is already gone, so a second delete changes nothing and the older record stays.
+        assertEquals(0, dao.deleteRecord(recent));
+        assertEquals(1, live.getValue().size());
+        assertEquals(old.rid, live.getValue().get(0).rid);
+    }
+
+    @Test
+    public void replacingARecordUnderAnotherAccountMovesItBetweenLists() {
+        LiveData<List<Record>> first = dao.observeRecords(1);
+        LiveData<List<Record>> second = dao.observeRecords(2);
+        observe(first);
+        observe(second);
+        Record ride = new Record(2, 1001, "支出", 9, "地铁,", day(2), "微信", 0);
+        ride.rid = (int) dao.insertRecord(ride);
+        assertEquals(0, first.getValue().size());
+        assertEquals(1, second.getValue().size());
+
+        // The same rid written with account 1 replaces the row, so it leaves the list for 2.
+        assertEquals(ride.rid, dao.insertRecord(new Record(ride.rid, 1, 1001, "支出", 9, "地铁,", day(2), "微信", 0)));
+        assertEquals(1, first.getValue().size());
+        assertEquals(ride.rid, first.getValue().get(0).rid);
+        assertEquals(0, second.getValue().size());
     }
 
     @Test
     public void observeAccountsWithRecordsKeepsDeletedBooks() {
         LiveData<List<AccountWithRecords>> live = dao.observeAccountsWithRecords();
         observe(live);
-        dao.insertAccount(new Account("一", day(0), 0, 1, 0));
-        int deleted = (int) dao.insertAccount(new Account("二", day(0), 0, 0, 0));
+        dao.insertAccount(book("一", 1));
+        int deleted = (int) dao.insertAccount(book("二", 0));
         assertEquals(2, live.getValue().size());
         // Accounts with delete state 0 are kept here, and the one inserted second comes first.
         assertEquals(deleted, live.getValue().get(0).account.aid);
